The TV avenue screen treats any attached fragment as its avenue content. A dialog or a viewless helper fragment that is present when login completes leaves the screen without content, and getFragment can hand back that dialog or helper instead of the avenue. Two completed-login states in quick succession can also stack two avenues. The screen should show exactly one avenue, and getFragment should return what occupies the content area.

When the state is LOGIN_COMPLETE or GUEST_COMPLETE, the observer adds the avenue fragment only if supportFragmentManager.fragments is empty. That list holds every fragment added to the manager, including dialogs and fragments without a view, so "the list is empty" is a stricter test than "the screen has no content". getFragment makes the same mistake from the other side: it takes lastOrNull() from the list, which is simply whatever was added most recently.

Suppose a DialogFragment is attached when LOGIN_COMPLETE arrives. Today isEmpty() is false, so the whole block is skipped: hideProgress() does not run and the content area stays blank. With a lookup by ViewIds.fragment_container, the dialog does not match because it was not added to that container, the result is null, and the avenue is added. Now suppose the avenue is in place and a dialog opens over it. Today getFragment returns the dialog; with the container lookup it returns the avenue. With no fragments at all, both versions add the avenue, and getFragment gives null until that happens.

The container is the right thing to ask about, because the avenue is added with exactly that id. I could look it up by tag instead, but the tag depends on avenueKey, and a fragment that later takes over the container under another tag would be missed. findFragmentById prefers the most recently added fragment in the container, so getFragment still follows such a replacement. Filtering the list by type is no better, since the factory result is only known here as a Fragment.

The guard has a second hole. commit() only schedules the transaction, so if LOGIN_COMPLETE is followed by GUEST_COMPLETE before the main looper runs it, the second check still finds nothing and a second avenue is queued. Changing the lookup alone would not cure that, because a pending fragment is not found by id either. commitNow() attaches the fragment before the observer returns, so the second state finds it and does nothing. It also means invalidateOptionsMenu() runs with the fragment really present, as its comment already says. commitNow() rejects back stack entries, but this transaction uses none. It also throws if the manager is already executing a transaction, so I still have to check that no fragment changes the login state synchronously from its own lifecycle callbacks.

Callers of getFragment will notice that a dialog or a fragment in another container is no longer returned; that is the intended difference, though any code that relies on getting a dialog back has to be checked. HubsActivity starts this activity through an Intent, and that is unaffected. Tests should pin down four cases: a dialog attached before login completes, a dialog opened over the avenue, two completed states delivered back to back, and recreation with a restored avenue, which must still leave a single fragment in the container.

@@ -166,11 +166,12 @@
                     // nothing.
                     LoginState.LOGIN_COMPLETE,
                     LoginState.GUEST_COMPLETE -> {
-                        supportFragmentManager.fragments.run {
-                            // The fragment is added only when none exists, so repeated completion
-                            // events, or fragments restored after recreation, do not stack a
-                            // second avenue fragment.
-                            if (isEmpty()) {
+                        supportFragmentManager.run {
+                            // The fragment is added only when the container is empty, so repeated
+                            // completion events, or a fragment restored after recreation, do not
+                            // stack a second avenue fragment. Dialogs and fragments without a
+                            // view live outside the container and must not block the avenue.
+                            if (findFragmentById(ViewIds.fragment_container) == null) {
                                 hideProgress()
 
                                 // The tag falls back to "avenue" when no key was passed.
@@ -178,9 +179,12 @@
                                 // The factory result must be a Fragment; otherwise the cast
                                 // throws.
                                 val fragment = HomeAvenuesFragmentFactory(this@AvenueActivityTV).invoke() as Fragment
+                                // Committed synchronously: a pending transaction is not found by
+                                // the container check, so a second completion event arriving
+                                // before it ran would add another avenue fragment.
                                 supportFragmentManager.beginTransaction().apply {
                                     add(ViewIds.fragment_container, fragment, tag)
-                                }.commit()
+                                }.commitNow()
                                 // Asks for the options menu to be rebuilt now that the fragment is
                                 // present.
                                 invalidateOptionsMenu()
@@ -219,9 +223,9 @@
     }
 
     override fun getFragment(): Fragment? {
-        // Returns the last fragment in the manager's list, or null when none is attached.
-        return supportFragmentManager.fragments.run {
-            lastOrNull()
-        }
+        // Returns the fragment that occupies the content container, or null when it is empty.
+        // Dialogs and fragments without a view are attached to the same manager but are not the
+        // screen's content, so they are never returned here.
+        return supportFragmentManager.findFragmentById(ViewIds.fragment_container)
     }
 }
